The stand-in form always shows exactly the stored entries, padded with empty rows up to five. Once all five rows hold a person, there is no way to enter another stand-in without first deleting one, so an employee who needs more than five substitutes cannot record them. The form should let the user add an extra empty row whenever every row is already taken, and should not invite stacking up blank rows while one is still free. New rows must save as new stand-ins, like today's empty rows.

Today setData asks the service for the employee's stand-ins and then pads the list with placeholder records until it holds five rows. Each placeholder gets the employee's persid, person 0 and a record number of -1*i, where i runs from the current size up to 4. The grid is bound to that list, and validateAndSave walks it: a row without a person and a positive record number is deleted, a row without a person and a non-positive number is ignored, and a row with a person is written, with its number reset to null first when it is 0 or less.

The gap follows from that loop bound. If an employee already has five or more stored stand-ins, the loop adds nothing and every row is occupied. The only way to put in a new name is to pick one of the existing rows and overwrite it, which replaces a stand-in instead of adding one. The five is a display convenience, not a rule of the data, because validateAndSave writes as many rows as the list holds. So the missing piece is purely in the form: a way to grow the list.

I want a small icon button under the grid that appends one more placeholder row. To keep the form tidy I only enable it when no row is free, meaning every row has a non-null, non-zero person. If an empty row is still there, the user should fill that one. Without this rule, repeated clicks would pile up blank rows. They would be harmless on save, since placeholders without a person are skipped, but they would clutter the grid.

For the numbering of an appended row I reuse the formula setData already uses: -1*data.size() at the moment of appending. After setData the list holds at least five entries, and every placeholder created so far has a number -i with i smaller than the size at that time. Each append grows the list by one, so the new number is always strictly below every placeholder number handed out before. Distinct numbers matter because the grid identifies items, and refreshItem is called on individual records. Because the number is non-positive, validateAndSave already treats such a row as a new record and sets its number to null before writing. No change to saving is needed.

The placeholder construction currently sits inline in the setData loop. Since the new row needs exactly the same four steps, I pull them into a small helper that takes the record number as an int, the same type the loop passes today. The helper needs the employee's persid, so the form now remembers the Persstam handed to setData in a field. setData is called twice in the dialog code, once with the current record and once with the selected one, so the field is simply overwritten, just as data is.

An alternative the code itself suggests is to raise the padding limit from five to some larger number. That only moves the ceiling and shows many empty rows for everyone. Another is to make validateAndSave reject a full grid, but that does not give the user a way forward. An explicit add-row action solves the actual need without changing what existing users see: after setData they still get the same rows with the same numbers.

To append, I add the placeholder to data and call refreshAll on the grid's data provider. The grid was given data directly through setItems, so the list data provider is probably backed by that same list, and the new entry shows up after the refresh. refreshAll re-renders every row's combo box. That is safe because each combo box is rebuilt from record.getPerson() and gets its value before the change listener is attached, so restoring values does not write anything back. The existing trash handler relies on the same behaviour with refreshItem.

Keeping the enabled state right needs updates in every place where a row's person changes. There are two such places. In the trash button handler the person becomes 0, which frees a row, so the button must be disabled. In the combo box value listener a selection may fill the last free row, so the button may become enabled, and clearing the box frees a row again. After setData and after an append the state must be recomputed as well. I put the check into one small method that scans data for a null or zero person, using the same test validateAndSave uses, and sets the button's enabled flag from the result.

Before setData has run, data is null, and both the scan and the append would fail on it. The button is therefore created disabled, and nothing can enable it before setData has run. The comment on data says setData must run first. I extend it to mention that the add button appends to the list too, so the comment stays true.

For the icon I use VaadinIcon.PLUS from the Vaadin icon set, which the project already depends on through the Icon import. That needs one new import. The button copies the tertiary theme and 24px icon size of the trash button so the two look alike. It has no caption text, the same as the trash button, so no new static text ID is needed.

Two examples. An employee with five stored stand-ins: today setData adds nothing, five filled rows appear, and there is no way to enter a sixth. With the change, the same five rows appear and the add button is enabled because no row is free. A click appends a row with record number -5 and person 0, and the button turns disabled. After a person is chosen in that row the button turns enabled again, and on save the row is written with its number set to null. An employee with two stored stand-ins: placeholders -2, -3 and -4 are added exactly as now, and the button stays disabled until all three are filled. After that a click appends -5.

For an employee with no stored stand-ins, the first placeholder gets number 0, exactly as today, and a later append gets -5. If an appended row is left empty and the form is saved, validateAndSave ignores it because its number is not positive and it has no person. If a stored row is emptied with the trash button, it is still deleted on save as before, and the button is disabled because a row is now free.

A test should pin down a few things. Right after setData with fewer than five stored entries, the add button is disabled. Once every row has a person, set through the combo box the way the existing request test already sets one, the button is enabled. A click adds exactly one grid row whose record number is the negated previous row count. Clearing any row disables the button again. Saving after an append should call writeStandin for the new row with a null record number, and should never call deleteStandin for it.

@@ -18,6 +18,7 @@
 import com.vaadin.flow.component.grid.Grid;
 import com.vaadin.flow.component.grid.GridVariant;
 import com.vaadin.flow.component.icon.Icon;
+import com.vaadin.flow.component.icon.VaadinIcon;
 import com.vaadin.flow.component.orderedlayout.FlexComponent;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
 import com.vaadin.flow.data.renderer.ComponentRenderer;
@@ -30,19 +31,29 @@
     CrmService service;
     Grid<Standin> paramgrid;
     /**
-     * Rows shown in the grid, set by setData; validateAndSave walks this list, so setData must run
-     * first.
+     * Rows shown in the grid, set by setData and extended by the add button; validateAndSave walks
+     * this list, so setData must run first.
      */
     List<Standin> data;
+    /**
+     * Employee whose stand-ins are edited, remembered by setData so that added rows carry the
+     * right persid.
+     */
+    Persstam owner;
+    /**
+     * Appends another empty row; enabled only once setData has run and every row holds a person.
+     */
+    Button addRowButton;
 
     public StandinsForm(CrmService service) {
         this.service = service;
         addClassNames("contact-form", "padding-b-l", "padding-h-l", "padding-t-s");
         paramgrid = createGrid();
+        addRowButton = createAddRowButton();
         VerticalLayout formLayout = new VerticalLayout();
         formLayout.setDefaultHorizontalComponentAlignment(FlexComponent.Alignment.CENTER);
         formLayout.setSizeFull();
-        formLayout.add(paramgrid);
+        formLayout.add(paramgrid, addRowButton);
         this.setSizeFull();
         add(formLayout);
     }
@@ -72,6 +83,8 @@
             // Refreshing the item re-renders its row, so the combo box is rebuilt from the cleared
             // person.
             paramgrid.getDataProvider().refreshItem(record);
+            // the cleared row is free again, so no further row may be added for now
+            updateAddRowButton();
         });
         VerticalLayout layout = new VerticalLayout(delete);
         layout.setSizeFull();
@@ -80,6 +93,18 @@
         layout.setAlignItems(FlexComponent.Alignment.STRETCH);
 
         return layout;
+    }
+
+    private Button createAddRowButton() {
+        Button add = new Button("");
+        Icon icon = VaadinIcon.PLUS.create();
+        add.setIcon(icon);
+        icon.setSize("24px");
+        add.addThemeVariants(ButtonVariant.LUMO_TERTIARY);
+        // there is nothing to append to until setData has loaded the rows
+        add.setEnabled(false);
+        add.addClickListener(event -> addEmptyRow());
+        return add;
     }
 
     /**
@@ -103,23 +128,53 @@
                 // Clearing the box stores 0, the same marker the trash button uses.
                 Long selectedPersonal = selection.getValue() != null ? selection.getValue().getPersid() : 0l;
                 record.setPerson(selectedPersonal);
+                updateAddRowButton();
             }
         });
         return cb;
     }
 
     public void setData(Persstam employeerecord) {
+        owner = employeerecord;
         // Placeholders are added to the returned list, so it must accept additions.
         data = service.getMyStandins(employeerecord.getPersid());
         // fill up to five rows; placeholders get non-positive record numbers
         for (int i=data.size(); i<5; i++) {
-            Standin record = new Standin();
-            record.setPersid(employeerecord.getPersid());
-            record.setRecNum(-1*i);
-            record.setPerson(0l);
-            data.add(record);
+            data.add(createPlaceholder(-1*i));
         }
         paramgrid.setItems(data);
+        updateAddRowButton();
+    }
+
+    private Standin createPlaceholder(int recNum) {
+        Standin record = new Standin();
+        record.setPersid(owner.getPersid());
+        record.setRecNum(recNum);
+        record.setPerson(0l);
+        return record;
+    }
+
+    private void addEmptyRow() {
+        // Same numbering as setData: the list only grows, so the new number lies below every
+        // placeholder number handed out so far and validateAndSave stores the row as new.
+        data.add(createPlaceholder(-1*data.size()));
+        paramgrid.getDataProvider().refreshAll();
+        updateAddRowButton();
+    }
+
+    /**
+     * Enables the add button only when no row is free, so empty rows are filled before new ones
+     * are offered.
+     */
+    private void updateAddRowButton() {
+        boolean freeRow = false;
+        for (Standin record: data) {
+            if (record.getPerson() == null || record.getPerson() == 0l) {
+                freeRow = true;
+                break;
+            }
+        }
+        addRowButton.setEnabled(!freeRow);
     }
 
     public Boolean validateAndSave() {
